Calls made on behalf of a family member (record status, combined lesson status, booking, cancelling) switch the saved client token when the method is called, not when its stream is subscribed to. If streams for two members are prepared together, both run under the second member's id; if they overlap, one changes the token while the other is working. Each call should run entirely under its own client's token, including when it is subscribed to again, and calls for different members should wait for one another. Method signatures, results and delivery threads should stay as they are.

The four per-client methods share one habit. getRecordStatus, applyForGroupLesson and cancelClientLesson each call cookieManager.saveToken(clientId) as a plain statement and then return an Observable, and onRequestRecordStatus gets the same effect by calling getRecordStatus while it assembles its zip. The token is therefore written when the method is called, while the request itself starts only when somebody subscribes. The comment in getRecordStatus says as much.

That gap matters because the token is one shared value and the request bodies do not carry the client. ApplyForGroupLessonDto holds only an appointment or lesson id, and the booking dto is built from the lesson alone. Whatever the cookie manager holds when a request goes out is probably what tells the server which family member it concerns, so a token written at the wrong moment means a request made for the wrong person.

Take a caller who prepares applyForGroupLesson("17", lesson) and applyForGroupLesson("42", lesson) and joins them with Observable.concat. Under the present lines the two method calls save "17" and then "42" before anything is subscribed to. Both bookings then start with "42" saved, so client 42 is asked for twice and client 17 not at all. Under the new lines the first subscription saves "17" and sends its request, and only after that has completed does the second save "42" and send its own.

Moving the save to subscription time fixes that case but not a neighbouring one. If the same two streams are joined with Observable.merge, both are subscribed to at once on Schedulers.io(), and the two saves can land before either request has read the token. The combined status has a wider window still, since it has two requests in flight. So a call must also keep the token to itself until its requests are done, which is why calls for different clients have to take turns.

I considered Observable.defer around each method, which is the smallest step, but it only covers the first case. I also considered moving these calls onto a single background thread. That serialises them only if the API service does its network work synchronously on the subscribing thread, which is probably so but is not something I want correctness to hang on. It would also make the two requests inside the combined status run one after the other.

Observable.using fits better. It acquires something on subscription, builds the source from it, and releases it exactly once on completion, error or disposal. The resource here is a one-permit Semaphore. A semaphore suits this better than a lock because the turn may end on a different thread from the one that took it, for example when a screen disposes its subscription from the main thread, and a lock insists on the owning thread. I make it fair so that waiting calls go in order of arrival.

The order inside using matters. The first function only takes the permit; the token is saved in the second, next to the request. If saveToken or the building of the request throws there, using still runs the release step and passes the error downstream, so a failure cannot leave the permit taken. With the default eager behaviour the release also comes before the terminal event, so a caller who starts another client's call from onComplete finds the turn already free.

The permit has to be shared by all instances. FamilySubscribeAssembler constructs the interactor with its own CookieManager(context), so two screens would have two interactors over what is probably the same stored token. A semaphore held per instance would not stop those from colliding, so it goes in a private companion object.

Waiting blocks a thread, so it must never happen on the main one. The shared helper applies subscribeOn(Schedulers.io()) outside the using, which puts the wait on a background thread whoever subscribes. The wait is uninterruptible on purpose. If a waiting call is disposed, it still gets its turn, but its request is disposed as soon as it is subscribed to and the permit is handed straight back, with no stray InterruptedException to deal with. The cost is that such an abandoned call still writes its client id to the token; today the write happens even earlier, at the method call.

The combined status needs care because it currently goes through the public getRecordStatus. If that method takes a turn and onRequestRecordStatus takes one around it, the inner call waits for a permit the outer one holds, and neither finishes. I therefore split out the bare request, requestRecordStatus, which takes no turn, and let both public methods wrap it. Both requests still run under the one turn, and entry still comes from the record status while every other field comes from availability.

Not everything should move to subscription time. isLessonAvailableForClient reads the selected club id from the database when it is called, and I do not know that the database may be read from any thread, so onRequestRecordStatus still calls it up front and only subscribes to the result within the turn. For the same reason the booking dto is still built from the lesson straight away. saveToken does move to a background thread, and that it is safe there still has to be checked in CookieManager.

The turn covers only the requests. The 2000 millisecond delay and the switch to the main thread stay outside it, so two status checks wait for each other's network work but not for each other's pause. Callers will notice two things: a method whose result is never subscribed to no longer changes the token, and calls for different clients no longer overlap, so a slow one holds up the next. Any code that calls getRecordStatus purely for its effect on the token would have to use changeUserToken, which still saves at once; I should check that nothing does.

Retrying improves too. At present a second subscription to a booking stream for "17", after some other call has saved "42", goes out under "42", because the save belongs to the method call and does not run again. With the save inside the source function, each subscription writes "17" again before its request starts.

Tests should record the order of token saves and requests. Preparing a stream without subscribing must save nothing. Two bookings for "17" and "42", under both concat and merge, must never show a request for one client after the other's token has been saved. A failing request and a disposed one must each let the next call proceed, since a leaked permit would stall every later call. The combined status must complete at all, which guards against the nested wait, and must still take entry from the record status.

@@ -1,9 +1,10 @@
 /*
  * Loads family members and group-lesson status for a chosen client, and sends booking and
  * cancellation requests, all as RxJava Observables over the family and lesson API services.
- * Per-client calls first save the client id as the cookie manager's token, which stays changed
- * after the call. Network work runs on background schedulers, and the combined status, booking and
- * cancel streams deliver on the main thread.
+ * Per-client calls save the client id as the cookie manager's token when they are subscribed to,
+ * and take turns, so that one client's requests are over before the token changes for the next.
+ * The token stays changed after the call. Network work runs on background schedulers, and the
+ * combined status, booking and cancel streams deliver on the main thread.
  */
 package bramerex.ru.zalvitix.modules.schedule.family_subscribe.model.interactor
 
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
@@ -48,6 +50,10 @@
         .map { FamilySubscribeMapperImpl().mapFamily(it, cookieManager) }
   }
 
+  /**
+   * Saves the token at once, without waiting for a per-client call that is still running. A
+   * per-client call that starts later replaces it with its own client id.
+   */
   override fun changeUserToken(token: String) {
     cookieManager.saveToken(token)
   }
@@ -75,9 +81,14 @@
   }
 
   override fun getRecordStatus(appointmentId: String, clientId: String): Observable<AccountRecordStatusItem> {
-    // The token changes as soon as the method is called, before anyone subscribes to the returned
-    // Observable.
-    cookieManager.saveToken(clientId)
+    return forClient(clientId) { requestRecordStatus(appointmentId) }
+  }
+
+  /**
+   * Asks for the record status under whatever token is saved at the time. It takes no turn of its
+   * own, so it should only be used inside [forClient].
+   */
+  private fun requestRecordStatus(appointmentId: String): Observable<AccountRecordStatusItem> {
     val dto = ApplyForGroupLessonDto(appointmentId)
     return ServiceFactory.getLessonDescriptionApiService().getRecordStatus(dto)
         .subscribeOn(Schedulers.io())
@@ -98,40 +109,73 @@
 
   override fun onRequestRecordStatus(appointmentId: String, date: Date, clientId: String):
       Observable<AccountRecordStatusItem> {
-    // Both calls run here, so getRecordStatus has already saved the client token before either
-    // request starts. Zip emits once both respond, taking entry from the record status and every
-    // other field from availability; an error from either fails the whole stream.
-    return Observable.zip(isLessonAvailableForClient(appointmentId, date),
-        (getRecordStatus(appointmentId, clientId)), BiFunction<AccountRecordStatusItem, AccountRecordStatusItem, AccountRecordStatusItem> { res1, res2 ->
-      return@BiFunction AccountRecordStatusItem(
-          shouldHideAppointmentButton = res1.shouldHideAppointmentButton,
-          access = res1.access,
-          availableSlots = res1.availableSlots,
-          errorCode = res1.errorCode,
-          entry = res2.entry,
-          price = res1.price)
-    })
+    // Called outside the turn because it reads the selected club id from the database right away;
+    // its request still starts only when the zip below subscribes to it.
+    val availability = isLessonAvailableForClient(appointmentId, date)
+    return forClient(clientId) {
+      // Both requests share one turn, so they run under the same client token. Zip emits once both
+      // respond, taking entry from the record status and every other field from availability; an
+      // error from either fails the whole stream.
+      Observable.zip(
+          availability,
+          requestRecordStatus(appointmentId),
+          BiFunction<AccountRecordStatusItem, AccountRecordStatusItem, AccountRecordStatusItem> { available, record ->
+            AccountRecordStatusItem(
+                shouldHideAppointmentButton = available.shouldHideAppointmentButton,
+                access = available.access,
+                availableSlots = available.availableSlots,
+                errorCode = available.errorCode,
+                entry = record.entry,
+                price = available.price
+            )
+          }
+      )
+    }
         .delay(2000, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
   }
 
   override fun applyForGroupLesson(clientId: String, lesson: TimeTableLessonData):
   Observable<Response<ResponseBody>> {
-    cookieManager.saveToken(clientId)
     // The booking request is built from the lesson's appointment id, service id, formatted date
     // and pay flag, with two fields passed as null.
     val dto = ApplyForGroupLessonDtoV2(lesson.appointmentId,
         lesson.serviceId, null, DateFormatterJson.format(lesson.date), null, lesson.pay)
-    return ServiceFactory.getLessonDescriptionApiService().applyForGroupLesson_v2(dto)
-        .subscribeOn(Schedulers.io())
+    return forClient(clientId) {
+      ServiceFactory.getLessonDescriptionApiService().applyForGroupLesson_v2(dto)
+    }
         .observeOn(AndroidSchedulers.mainThread())
   }
 
   override fun cancelClientLesson(clientId: String, lessonId: String): Observable<Response<ResponseBody>> {
-    cookieManager.saveToken(clientId)
     val dto = ApplyForGroupLessonDto(lessonId)
-    return ServiceFactory.getLessonDescriptionApiService().cancelLesson(dto)
-        .subscribeOn(Schedulers.io())
+    return forClient(clientId) {
+      ServiceFactory.getLessonDescriptionApiService().cancelLesson(dto)
+    }
         .observeOn(AndroidSchedulers.mainThread())
   }
+
+  /**
+   * Runs [request] as the given client. Once subscribed to, it waits on a background thread for its
+   * turn, saves the client id as the token and starts the request. The turn ends when the request
+   * completes, fails or is disposed. [request] must not use forClient itself, because the inner
+   * call would wait forever for the outer one.
+   */
+  private fun <T : Any> forClient(clientId: String, request: () -> Observable<T>): Observable<T> {
+    return Observable.using<T, Semaphore>(
+        { clientTurn.apply { acquireUninterruptibly() } },
+        {
+          cookieManager.saveToken(clientId)
+          request()
+        },
+        { it.release() }
+    )
+        .subscribeOn(Schedulers.io())
+  }
+
+  private companion object {
+    // Shared by all instances, since each of them changes the saved token. A semaphore, unlike a
+    // lock, may be released on another thread than the one that acquired it.
+    val clientTurn = Semaphore(1, true)
+  }
 }
